The dashboard display tests only check the value display's colour in the warm-palette mode, where the colour depends on the value. Nothing checks that a plain colour set on the model stays the same whatever value arrives. The gauge is also checked after only one push. A display that keeps an old value, or swaps a fixed colour for a value-based one on a later push, would go unnoticed.

Today the value display test sets its widget's colour to WARM, a special value that makes the view choose its text colour from the project theme's warm palette. It then checks that 1023 shows in warm[0] and 3.14159 shows as 3.14 in the last warm colour. That is the only colour case for that widget. No test covers the ordinary case, where setColor gets a plain ARGB value and every pushed value should show in that colour. The gauge test sets 0xFFFF0000, pushes 200, idles the main looper for a second, and reads progress, the private text field and the progressPaint colour. It never pushes a second value. So it cannot tell a gauge that follows later updates from one that only accepts the first value, or one that resets its paint on a later update.

I want one purpose served in two places: a fixed colour survives every push, and the display follows each new value. For the value display I am adding a separate test instead of extending the WARM test. The two modes are different settings on the same model, and setting the colour a second time partway through one test would hide which setting produced which result. The new test sets 0xFF2060A0 on widget 12 and pushes the same two values as the WARM test, 1023 and 3.14159. These are values that land on different warm colours there, so if the range still shaped the colour, at least one assertion would catch it. The text checks stay the same as in the WARM test, "1023" and "3.14", because the formatting does not depend on the colour mode.

For the gauge, extending the existing test fits better. The view, the widget and the colour are already set up, and a second push is exactly the continuation I need. I push 50 on pin 15 to widget 13 and idle for a second again, because the first read needed that time, probably for an animation. Then I check progress 50 and text "50", and I check progressPaint again against 0xFFFF0000. A lower value matters here. A gauge that only animates upward, or clamps to the highest value it has seen, would still read 200 and fail.

As examples, with 0xFF2060A0 set, pushing 1023 should give text "1023" in colour 0xFF2060A0, not warm[0]. Pushing 3.14159 should give "3.14" in the same 0xFF2060A0, not the last warm colour. On the gauge, after 200 the second push of 50 should leave progress at 50 within 0.01, text "50", and the paint still red.

Nothing outside the tests changes, and no existing assertion is loosened. The field helper and the imports already cover everything the new lines use: TextView, Paint, Looper, Duration, shadowOf and ColorRangedOnePinWidget all appear in the file already.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void valueDisplayKeepsAFixedColourForEveryValue() throws Exception {
+        try (DashboardScreen screen = new DashboardScreen()) {
+            ((ColorRangedOnePinWidget) screen.widget(12)).setColor(0xFF2060A0);
+            TextView value = screen.child(12, AppResources.IdRes.value);
+            // With a plain colour instead of WARM the range plays no part: the two values that
+            // take the first and the last warm colour above both show in the colour set on the
+            // model, while the text is formatted as before.
+            screen.push(14, "1023", 12);
+            assertEquals("1023", value.getText().toString());
+            assertEquals(0xFF2060A0, value.getCurrentTextColor());
+            screen.push(14, "3.14159", 12);
+            assertEquals("3.14", value.getText().toString());
+            assertEquals(0xFF2060A0, value.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void labeledValuePutsTheFormattedValueIntoItsLabel() throws Exception {
         try (DashboardScreen screen = new DashboardScreen()) {
             ((LabeledValueDisplay) screen.widget(15)).setValueFormatting("Temp /pin.#/ C");
@@ -109,6 +126,13 @@
             // The cast to Object makes String.valueOf use its Object overload, so the generic
             // result is never cast to char[].
             assertEquals("200", String.valueOf((Object) field(gauge, "text")));
+            assertEquals(0xFFFF0000, ((Paint) field(gauge, "progressPaint")).getColor());
+            // A lower value pushed later moves the gauge back down, and the colour set on the
+            // model stays on the progress paint.
+            screen.push(15, "50", 13);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(50f, gauge.getProgress(), 0.01f);
+            assertEquals("50", String.valueOf((Object) field(gauge, "text")));
             assertEquals(0xFFFF0000, ((Paint) field(gauge, "progressPaint")).getColor());
         }
     }
